With blur enabled, a false result shows the progress view only if the root view happens to be on screen at the moment the result arrives. If the page is still off screen or not yet laid out, the result is lost and the user later arrives at a page with no progress view. The progress view should appear once the root view comes on screen, as the class description promises. It must not appear late if a newer result has arrived, pinch is on, the placeholder view is visible, a photo has loaded meanwhile, or the root view has left its window.

The class description says that with blur enabled the progress view is shown once the root view is on screen. The code does something narrower. At the end of onResult it evaluates rootView.isShown() and rootView.getGlobalVisibleRect(new Rect()) a single time, and calls display.showProgress(display.progressView) only if both are true at that instant. There is no else branch, so a false result that arrives a little early is dropped, and nothing here looks at the root view again.

Arriving early is an ordinary situation. A view that is not attached reports isShown() as false, and a view that has no size yet, or lies fully outside the visible area, has no global visible rect. A photo page prepared ahead of a swipe fits either description, and so does one whose load fails before its first layout. The check itself is sound, since there is no point showing progress on a page nobody sees. What is missing is remembering the result until the check can pass.

Simply dropping the check would show progress off screen, which the present condition deliberately avoids. Posting the check once to the root view only moves the single glance a little later and still misses a page that is swiped to after some seconds. A layout listener catches the first layout but not a scroll that moves an already laid out page into view. A pre-draw listener covers these cases, because attaching, layout, visibility changes and scrolling all lead to a new frame. The cost is one cheap visibility check per frame while a result is waiting, and the listener has to go away as soon as the wait is over.

So I keep the immediate path and put the two-part test in a small helper, isOnScreen, which both paths share. When it fails, I create a ProgressWait that registers on the root view's tree observer. Its onPreDraw repeats the test, and on success it first stops itself and then calls showProgress, so progress is shown at most once per wait. It always returns true and never holds back a frame. For a root view that is not attached yet, the platform carries listeners over from the temporary observer to the window's observer on attach, so registering early is safe. For removal I ask the root view for its observer again instead of keeping the old one, which may be dead by then.

Waiting brings a risk the present code does not have: the situation can change before progress appears. On each pre-draw I therefore give up if state.pinchEnabled is true or the placeholder view is visible. I also give up if a photo has loaded since the wait began. For that I compare loadState.hasLoaded() with its value at the start, because the blur path shown here does not consult it, and a value that was already true should not make the delayed path stricter than the immediate one. I assume loadState is always set on the context, which is probably so but worth checking.

A newer result also has to win. At the top of onResult I stop any pending wait before looking at the value, so a second false result cannot leave two listeners behind, and a true result cancels progress that has not appeared yet. That makes the comment saying a true result does nothing inaccurate, so it now says that it shows nothing. Result callbacks probably arrive on the main thread, as this method already touches views directly, so the pending field needs no locking.

The last way out is detachment. If the root view leaves its window, the listener would otherwise stay on that window's observer and keep the page reachable. An attach state listener stops the wait in that case. The price is that a page detached and later reattached without a new result gets no progress view. I accept that, because a detached page may well be reused for other content, and stale progress there would be worse.

Take a false result with blur on, where isShown() is true but getGlobalVisibleRect returns false because the page sits beside the viewport. Today the condition is false, showProgress is not called, and swiping to the page changes nothing. With the wait, the first pre-draw at which both calls return true shows the progress view. If a true result comes before the swipe, the wait is stopped and the page stays without progress. If both calls are true from the start, showProgress runs immediately, as it does now.

Tests should pin down the immediate case, the delayed case with exactly one showProgress call across several pre-draws, and each way of giving up: a newer true result, pinch switched on, the placeholder view becoming visible, hasLoaded() going from false to true, and detachment. One case should start with hasLoaded() already true and still expect progress. Each of them should also confirm that nothing further happens on later pre-draws.

@@ -1,7 +1,8 @@
 /*
  * Handles a Boolean result for a photo mode placeholder. On false, while pinch is off, it shows a
  * tinted logo when blur is disabled. With blur enabled, it shows the progress view once the root
- * view is on screen.
+ * view is on screen, waiting for that if needed. A newer result or a detached root view ends the
+ * wait.
  */
 package app.ui;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.ss.android.ugc.tiktok.lite.R;
@@ -16,6 +18,8 @@
 public final class PlaceholderResultCallback<T> implements ResultCallback26 {
     public final PhotoModeFallbackContext state;
     public final PlaceholderType type;
+    // Set while a false result waits for the root view to come on screen.
+    private ProgressWait pendingWait;
 
     public PlaceholderResultCallback(PhotoModeFallbackContext state, PlaceholderType type) {
         this.state = state;
@@ -24,7 +28,11 @@
 
     @Override
     public void onResult(Object result) {
-        // The result must be a Boolean; a true result does nothing.
+        // A newer result replaces one that is still waiting.
+        if (pendingWait != null) {
+            pendingWait.stop();
+        }
+        // The result must be a Boolean; a true result shows nothing.
         if (!(Boolean) result) {
             PhotoModeFallbackContext fallbackContext = state;
             PlaceholderType placeholderType = type;
@@ -65,12 +73,58 @@
                     }
                     View rootView = display.rootView;
                     // Progress is shown only when the root view is shown and part of it is visible
-                    // on screen.
-                    if (rootView.isShown() && rootView.getGlobalVisibleRect(new Rect())) {
+                    // on screen. Until then the result waits.
+                    if (isOnScreen(rootView)) {
                         display.showProgress(display.progressView);
+                    } else {
+                        pendingWait = new ProgressWait(display);
                     }
                 }
             }
         }
     }
+
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    // Shows the progress view as soon as the root view is on screen. Gives up when the progress
+    // view is no longer wanted or the root view leaves its window.
+    private final class ProgressWait implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final PlaceholderDisplay display;
+        private final boolean hadLoaded = state.loadState.hasLoaded();
+
+        ProgressWait(PlaceholderDisplay display) {
+            this.display = display;
+            display.rootView.getViewTreeObserver().addOnPreDrawListener(this);
+            display.rootView.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            pendingWait = null;
+            display.rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+            display.rootView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            boolean loadedMeanwhile = !hadLoaded && state.loadState.hasLoaded();
+            if (state.pinchEnabled || loadedMeanwhile || display.placeholderView.getVisibility() == View.VISIBLE) {
+                stop();
+            } else if (isOnScreen(display.rootView)) {
+                stop();
+                display.showProgress(display.progressView);
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
 }
